When a tag is scanned without a network and the scan carries no NDEF messages, the splash screen ignores it. The launch state stays as it was, and nothing happens when the connection returns, so the user has to guess that a second scan is needed. Such a scan should be remembered and, once the device is connected again, handled just like a scan made online. Any newer intent should replace it, and a scan that has waited longer than five minutes should be dropped rather than surprise the user. Offline scans that do carry NDEF messages must behave as they do today.

The NFC branch of getAppLaunchType makes its decision once, at the moment the intent arrives. If activeNetwork is not null, it publishes AppLaunchMode.NfcReadDetected(intent). Otherwise it reads EXTRA_NDEF_MESSAGES and, when that extra is missing, leaves the method through ?: return. At that point the scan is gone, because no field keeps the intent. When the network comes back, onConnected only sets _isConnected to true, so the screen learns that it is online but not that a scan was waiting.

The clearest case is a cold start. _appLaunchState begins as AppLaunchMode.Idle(), and onCreate passes the launch intent to getAppLaunchType. If that intent is an offline scan without NDEF messages, the state is still Idle afterwards. It is also still Idle when onConnected fires 40 seconds later. With the new behaviour the state is Idle during those 40 seconds as well, but onConnected then publishes NfcReadDetected with the same intent, which is what the online branch would have published at once. An offline scan whose extra holds one message is unaffected: the array is not null, so execution continues to the decoding loop as before.

I keep the raw intent and not something derived from it, because the intent is exactly what NfcReadDetected takes. I considered publishing NfcOfflineReadDetected with an empty string, but that would claim that a tag was read when nothing could be decoded, and the consumer would probably have to treat the empty value specially. A new AppLaunchMode would need support in the navigation code as well. Waiting for onConnected reuses a state that already exists and limits the change to this activity.

I also considered calling getAppLaunchType again from onConnected. That would query activeNetwork a second time, and if the callback arrives slightly before that property is updated, the scan would fall back into the offline path and might never be delivered. onConnected is itself the signal that there is a connection, so I publish NfcReadDetected directly from the held intent.

Threading needs some care. Connectivity callbacks are often delivered on a background thread, and whether the base class already switches to the main thread still has to be checked. I therefore wrap the release in runOnUiThread, while onCreate and onNewIntent already run on the main thread. The held intent and its timestamp then need no locking. This also closes a small gap: if the network returns between the activeNetwork check and the moment the scan is stored, a release posted from a background thread runs only after the current main-thread work, so it finds the scan. _isConnected is set before the release, so the connected flag is already true when the launch state changes.

A held scan must not override something the user does later. onNewIntent therefore clears it before calling checkIntent. I put the clearing there and not inside getAppLaunchType because checkIntent is open, and both SplashChatImage and SplashNewsImage override it. An override that does not reach the base implementation would otherwise leave an old scan waiting behind a newer intent. If the newer intent is itself an offline scan without NDEF messages, it is simply stored in place of the old one.

Age matters too. A device can be offline for an hour, and by then the user has probably moved on, so jumping to a tag at that point would be confusing. I limit the wait to five minutes, which is 300000 milliseconds, measured with SystemClock.elapsedRealtime(). That clock keeps counting during sleep and is not affected when the wall clock is changed. A scan aged exactly 300000 milliseconds is still delivered, and one aged 300001 milliseconds is dropped. A dropped scan leaves the launch state as it is, which is the outcome every such scan has today, and the user can scan the tag again.

The release clears pendingNfcIntent before it checks the age, so each scan is used at most once. If the connection drops and returns several times, only the first onConnected publishes anything, and later calls return early because the field is null. In the ordinary online case the field is never set, so the extra work in onConnected is one null check on the main thread.

I do not write the held scan to saved instance state. If the activity is recreated while offline, onCreate classifies its intent again, so a scan that launched the activity is held afresh, with a new five-minute window. A scan that arrived through onNewIntent may be lost in that case, depending on whether the base class calls setIntent. I accept that limit, because a scan is easy to repeat.

A test should start the activity offline with a tag intent that has no NDEF extra, check that the state is still Idle, call onConnected and expect NfcReadDetected with that same intent. A second onConnected should publish nothing new. Further cases should cover a newer intent arriving before the connection, a scan just over the five-minute limit, and an offline scan with one NDEF message, which must not be held. The file's opening comment describes what the connectivity callbacks do, so it has to mention the new role of onConnected.

@@ -2,7 +2,8 @@
  * Works out why the app was opened and shows the matching splash flow. getAppLaunchType sorts each
  * incoming intent into an AppLaunchMode and publishes it through _appLaunchState. It runs from
  * onCreate and, through checkIntent, from onNewIntent. The connectivity callbacks keep
- * _isConnected current. setContent collects both flows and passes them, with NFC availability, to
+ * _isConnected current, and onConnected also passes on a recent NFC scan that could not be decoded
+ * offline. setContent collects both flows and passes them, with NFC availability, to
  * SplashNavigation. onResume turns on NFC foreground dispatch so tags scanned while this screen is
  * open come back through onNewIntent, and onPause turns it off.
  */
@@ -17,6 +18,7 @@
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorsavex.connect.app.core.legacy.architecture.base.BaseActivity
@@ -38,6 +40,20 @@
      */
     val _appLaunchState = MutableStateFlow<AppLaunchMode>(AppLaunchMode.Idle())
     private val _isConnected = MutableStateFlow<Boolean>(true)
+
+    /**
+     * An offline NFC scan without NDEF messages, held until the network returns. Null when nothing
+     * is waiting. Only used on the main thread.
+     */
+    private var pendingNfcIntent: Intent? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which pendingNfcIntent was stored.
+     */
+    private var pendingNfcSince = 0L
+    /**
+     * A held scan older than this is dropped, as the user has most likely moved on.
+     */
+    private val pendingNfcMaxAgeMillis = 5 * 60 * 1000L
 
     /**
      * The checks run in a fixed order, so a magic-link scheme wins over the NFC checks, and any
@@ -59,9 +75,13 @@
             if (activeNetwork != null) {
                 _appLaunchState.value = AppLaunchMode.NfcReadDetected(intent)
             } else {
-                // With no NDEF extra, the method returns and leaves the previous launch state
-                // unchanged.
-                val rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES) ?: return
+                // With no NDEF extra there is nothing to decode offline, so the scan is held for
+                // onConnected and the previous launch state stays unchanged until then.
+                val rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+                if (rawMsgs == null) {
+                    holdNfcScan(intent)
+                    return
+                }
                 val msgs = arrayOfNulls<NdefMessage>(rawMsgs.size)
                 for (i in msgs.indices) {
                     msgs[i] = rawMsgs[i] as NdefMessage
@@ -98,8 +118,27 @@
         getAppLaunchType(intent ?: Intent())
     }
 
+    private fun holdNfcScan(intent: Intent) {
+        pendingNfcIntent = intent
+        pendingNfcSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Publishes the held scan as if it had been made online, unless it is too old. Either way it is
+     * forgotten afterwards, so a scan is used at most once.
+     */
+    private fun releaseNfcScan() {
+        val heldIntent = pendingNfcIntent ?: return
+        pendingNfcIntent = null
+        if (SystemClock.elapsedRealtime() - pendingNfcSince <= pendingNfcMaxAgeMillis) {
+            _appLaunchState.value = AppLaunchMode.NfcReadDetected(heldIntent)
+        }
+    }
+
     override fun onConnected() {
         _isConnected.value = true
+        // This callback may come from another thread, but the held scan is main-thread only.
+        runOnUiThread { releaseNfcScan() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +169,9 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A newer intent replaces any scan still waiting for the network. This is done here because
+        // subclasses override checkIntent.
+        pendingNfcIntent = null
         // Sorts intents again when they reach this running instance, such as NFC scans from
         // foreground dispatch.
         checkIntent(intent)
